When no account is present and local cards exist, the welcome screen wipes the previous user's data, including offline maps. The offline map cleanup only removes files sitting directly in the offline map folder. Any subfolder that still has content survives, so map data from the old account stays on the device. The whole folder contents should be cleared on sign-out.

In the signed-out branch of onResume, once hasLocalCard is true, every card table is emptied and then the offlineMap directory from getExternalFilesDir is cleaned. The cleanup lists the directory once and calls delete on each entry. The comment there already notes the limitation: File.delete does not remove a directory that still has content. So the cleanup is only complete when the map data lies flat in that folder. If map data is stored in nested folders, the directories and everything below them are left behind. The rest of this branch is thorough about erasing the previous account's data, and that leftover undermines it.

The fix is to descend into subdirectories and empty them before deleting them. I want a small private helper that clears a directory's contents depth first. For each child, it recurses first when the child is a directory, then deletes the child. The offlineMap directory itself is kept, as it is today. I prefer a helper over nesting a second loop inline because the depth of the map data is not fixed, and a recursive helper handles any depth. Keeping it a separate method also keeps onResume from growing another level of braces.

The helper also checks for a null result from listFiles, which happens when the path is not a readable directory. This matters inside the recursion, where a child can vanish or become unreadable between isDirectory and listFiles. The top-level exists and isDirectory check in onResume stays as it is, so the outer call behaves as before. The cleanup is still best effort: delete failures are ignored, as in the current loop. One caveat is that isDirectory follows symbolic links. A link to a directory would have its target's contents cleared. This app-specific external folder is written only by this app and probably holds no links, so I accept that.

Nothing else needs to change. The helper is private, callers of WelcomeActivity are unaffected, and the table deletes and the Facebook logout keep their order after it. A test should seed offlineMap with a top-level file and a nested folder holding files. It should run the signed-out resume path with a local card row and assert that offlineMap exists but is empty. A second case should check that an already empty offlineMap stays intact.

Take an offlineMap holding a.map and a folder tiles with three files. Today a.map is deleted, the delete on tiles fails because it is not empty, and tiles keeps all three files. With the new lines, the three files go before tiles, and tiles and a.map are both deleted, leaving offlineMap empty. An offlineMap holding only an empty folder cache ends up empty both today and with the new lines, since delete already succeeds on an empty directory.

@@ -198,6 +198,23 @@
         if (!GcmRegisterService.isRunning()) {
             Intent gcmIntent = new Intent(this, GcmRegisterService.class);
             startService(gcmIntent);
+        }
+    }
+
+    /**
+     * Deletes every file and subdirectory inside dir, emptying each subdirectory first so that
+     * File.delete succeeds on it; dir itself is kept. Delete failures are ignored.
+     */
+    private void clearDirectory(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirectory(child);
+            }
+            child.delete();
         }
     }
 
@@ -560,14 +577,12 @@
                 resolver.delete(CardProvider.commentFeedsUri, null, null);
                 resolver.delete(CardProvider.couponFeedsUri, null, null);
 
-                // Deletes the files directly inside the offlineMap directory; File.delete does not
-                // remove a subdirectory that still has content.
+                // Deletes everything inside the offlineMap directory, including nested
+                // subdirectories, which are emptied before being removed; the directory itself
+                // stays.
                 File offlineMapDir = getExternalFilesDir("offlineMap");
                 if (offlineMapDir.exists() && offlineMapDir.isDirectory()) {
-                    File[] fileList = offlineMapDir.listFiles();
-                    for (File f : fileList) {
-                        f.delete();
-                    }
+                    clearDirectory(offlineMapDir);
                 }
                 //Log out fb
                 LoginManager.getInstance().logOut();
